The Oppo code list only displays codes. Tapping or long-pressing a row does nothing, so to try a code the user has to retype it by hand. Strings like `*7465625*782*Code#` are easy to get wrong that way.

Each row should offer to open the phone's dialer with the code already filled in, or to copy it. A long press should copy the code straight away.

Codes that contain the literal placeholder `Code` must never be sent to the dialer as they are, since the user has to supply their own lock code first.

A device without a dialer app should fall back to copying instead of crashing.

Right now the fragment builds its rows in `getData` by calling `listItems.add(new SamsungDataProvider(code, description))` 58 times and hands the result to `SamsungAdapter`. After that the list is only something to read. No item click or long-click listener is set on `oppoListView`, so a row tap has no effect. For an app whose whole job is collecting dial codes, that is the obvious gap. The user reads `*#*#0588#*#*`, switches to the dialer and types twelve characters of stars, hashes and digits from memory.

To act on a tapped row I need the code string for that row's position. The only place the strings live today is inside constructor calls. I know nothing about `SamsungDataProvider` beyond its two-string constructor. It probably has getters, but I would be guessing their names.

Reading the text back out of the inflated row view would be just as fragile, because it depends on view ids in `R.layout.samsung_adapter` that this class never touches. The clean fix is to give the fragment its own copy of the data. The 58 pairs become a `private static final String[][] DIAL_CODES` table. `getData` then loops over that table and builds one `SamsungDataProvider` per entry, in the same order. The adapter receives exactly the same list as before, and a list position doubles as an index into the table. The list has no header views, so position 0 is row 0.

I keep the table literal for literal, including the trailing space in `"*#872564# "`, the leading space in `" System dump mode OPPO F1s"`, and the duplicated `#*#4636#*#*` and `*#*#426#*#*` rows. The three explanatory comments inside the old `getData` about duplicate codes, enable/disable pairs and the shared "WLAN test" description remain accurate for the table, so they stay where they are. The Javadoc above the data has to change, because "built anew on each call" describes a method, not a constant. The table gets its own doc, which also states that positions index it. `getData` gets a short doc that keeps the "built anew on each call" promise, since the loop still allocates a fresh list every time.

For a tap I show a small dialog rather than jumping straight to the dialer. Three reasons lead there:

- The list includes `*#*#7780#*#*`, described as "Factory reset". Secret codes of the `*#*#…#*#*` form are usually acted on by the dialer as soon as the digits appear, so a single accidental tap should not be able to prefill that one.
- Ten rows are templates containing the literal word `Code`, such as `*7465625*746*Code#`. Dialing those unchanged is meaningless, because the dialer would drop the letters and leave a wrong sequence.
- A dialog shows the full code and description together, which helps when three different codes share the text "WLAN test".

So the dialog has the trimmed code as its title and the trimmed description as its message. It always has a "Copy" button. It gets a "Dial" button only when the code does not contain the placeholder. For template codes the message gains a sentence telling the user to replace Code with their lock code before dialing.

I considered two other designs. Confirming only the factory reset row would mean matching on description text. Dialing directly and copying templates silently would hide the reason nothing was dialed. One uniform dialog is simpler to reason about and costs one extra tap. A long press skips the dialog and copies the code, returning true so the click is consumed and no tap fires afterwards.

Dialing uses `Intent.ACTION_DIAL`, not `ACTION_CALL`. That way no permission is needed and the user still confirms in the dialer itself.

The `#` character has to be percent-encoded in a `tel:` URI or everything after it is read as a fragment, so the URI is built as `"tel:" + Uri.encode(code)`. `Uri.encode` leaves `*` alone, because it is in the unreserved set it preserves, and turns `#` into `%23`. So `*#06#` becomes `tel:*%2306%23`, which dialers decode back to the original characters.

Tablets and some stripped-down devices have no activity for `ACTION_DIAL`, and `startActivity` then throws `ActivityNotFoundException`. I catch that, show a "No dialer app found" toast and fall back to copying the code, so the user still ends up with something usable.

Copying goes through `ClipboardManager` obtained from `mMainActivity` with `Context.CLIPBOARD_SERVICE`. I put the code in with `ClipData.newPlainText` and confirm with a short toast. I trim in the copy helper itself, so a long press on `"*#872564# "` copies `*#872564#` without the stray space. `getSystemService` may in principle return null, so the helper returns quietly in that case rather than crashing.

Here are two rows before and after. Today, tapping row 0 (`*#06#`, "Display IMEI number.") does nothing. Afterwards it opens a dialog titled `*#06#` with "Copy" and "Dial", and "Dial" launches the dialer with `tel:*%2306%23`. Tapping row 6 (`*7465625*782*Code#`, "Enables Subset lock") today also does nothing. Afterwards it shows a dialog whose message ends with the replace-Code instruction and which offers only "Copy", placing `*7465625*782*Code#` on the clipboard. Long-pressing row 20, the USB logging row, copies `*#872564#` and toasts "Copied *#872564#".

The listeners are set right after `setAdapter`, before the height is justified. They only read `DIAL_CODES` and `mMainActivity` when a row is touched, so they do not interact with the resize or the ads. The list is sized to its full height and probably sits inside a scrolling parent, but item clicks are still delivered normally. If `SamsungAdapter` rows contain focusable children they could swallow the click. That still has to be checked against the row layout, although plain text rows probably don't.

Nothing changes for callers. `newInstance`, the title "Oppo", the ads, `onDestroyView` and the public static resize helper keep their current behaviour. The list content and order are unchanged, so the resize example in its doc (58 rows, 57 dividers) still holds. The unused `interstitialAd` field remains as it is. The file header gains a sentence about tap and long-press behaviour so it no longer describes a read-only list.

Several things deserve tests:

- `getData` returns 58 entries matching `DIAL_CODES` row for row.
- Every table row has exactly two strings.
- The codes containing `Code` are exactly the ten lock templates.
- The dial URI for `*#06#` is `tel:*%2306%23`.
- The trimmed code for `"*#872564# "` is `*#872564#`.
- Where an instrumented test is possible, a missing dialer leads to the copy fallback instead of an exception.

@@ -5,17 +5,29 @@
  * full height of all its rows, so the list itself never needs to scroll, and creates and loads
  * both ads into their containers. onDestroyView destroys the two ad views, so it relies on
  * onCreateView having created them. getData and the resize helper hold no state between calls.
+ * Tapping a row opens a dialog offering to copy the code or, unless it still contains the Code
+ * placeholder, to open the dialer with it prefilled; a long press copies the code directly.
  */
 package com.brarotor.sec_codes.all_mobiles.Oppo;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
@@ -63,6 +75,20 @@
         // The adapter gets a fresh list from getData each time the view is created.
         samsungAdapter = new SamsungAdapter(mMainActivity, R.layout.samsung_adapter, getData());
         oppoListView.setAdapter(samsungAdapter);
+        // Positions index DIAL_CODES directly, since the list has no header views.
+        oppoListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+                showCodeActions(position);
+            }
+        });
+        oppoListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View row, int position, long id) {
+                copyCode(DIAL_CODES[position][0]);
+                return true;
+            }
+        });
         getActivity().setTitle("Oppo");
         // Must follow setAdapter, because the resize reads the adapter and returns early without
         // one.
@@ -95,78 +121,145 @@
 
 
     /**
-     * Returns 58 entries in display order, built anew on each call. Strings are kept verbatim,
-     * including trailing or leading spaces and the literal word Code inside the lock patterns.
+     * The 58 codes and descriptions in display order, one row per list entry, so a list position
+     * is also an index into this table. Strings are kept verbatim, including trailing or leading
+     * spaces and the literal word Code inside the lock patterns.
+     */
+    private static final String[][] DIAL_CODES = {
+
+        // Codes are not unique: #*#4636#*#* appears four times with different descriptions, and
+        // *#*#426#*#* twice, each as its own row.
+        {"*#06#", "Display IMEI number."},
+        {"*#*#7780#*#*", "Factory reset"},
+        {"#*#4636#*#*", "OppoF1 Phone information "},
+        {"#*#4636#*#*", "Oppo F1 Usage statistics "},
+        {"*#*#225#*#*", "Events calendar. "},
+        {"*#*#426#*#*", "Debug information for Google Play service"},
+        // Lock entries come in pairs that differ only in the first character, * for enable and #
+        // for disable, with the same digits after it.
+        {"*7465625*782*Code#", "Enables Subset lock"},
+        {"#7465625*782*Code#", "Disables Subset lock"},
+        {"*7465625*77*Code#", "Enables SP lock "},
+        {"#7465625*77*Code#", "Disables SP lock "},
+        {"*7465625*27*Code#", "Enables CP lock "},
+        {"#7465625*27*Code#", "Disables CP lock "},
+        {"*7465625*746*Code#", "Enables SIM lock "},
+        {"#7465625*746*Code#", "Disables SIM lock "},
+        {"*7465625*228#", "Active lock ON"},
+        {"#7465625*228#", "Active lock OFF "},
+        {"*7465625*28638#", "Auto Network lock ON "},
+        {"#7465625*28638#", "Auto Network lock OFF "},
+        {"*#*#426#*#*", "Debug information for Google Play service"},
+        {"*#*#759#*#*", "Access Google Partner setup"},
+        {"*#872564# ", "USB logging control"},
+        {"#*#4636#*#*", "Oppo F1 Battery information "},
+        {"#*#4636#*#*", "Oppo F1 Battery history "},
+        {"*#9900#", " System dump mode OPPO F1s"},
+        {"*#7465625#", "View phone lock status "},
+        {"*7465625*638*Code#", "Enables Network lock "},
+        {"#7465625*638*Code#", "Disables Network lock "},
+        {"*7465625*28782#", "Auto subset lock ON"},
+        {"#7465625*28782#", "Auto subset lock OFF "},
+        {"*7465625*2877#", "Auto SP lock ON"},
+        {"#7465625*2877#", "Auto SP lock OFF "},
+        {"*7465625*2827#", "Auto CP lock ON "},
+        {"#7465625*2827#", "Auto CP lock OFF "},
+        // Three different codes share the description WLAN test, so rows are told apart only by
+        // their code.
+        {"*#*#232339#*#*", "WLAN test"},
+        {"*#*#526#*#*", "WLAN test"},
+        {"*#*#528#*#*", "WLAN test"},
+        {"*#*#1575#*#*", "For a more advanced GPS test"},
+        {"*#*#0283#*#*", "Packet Loopback"},
+        {"*#*#0*#*#*", "LCD display test "},
+        {"*#1234#", "View Software Details."},
+        {"*#36446337#", "Test Function Instruction."},
+        {"*#804#", "Automatically disconnect test mode."},
+        {"*#805#", "Engineering Bluetooth test mode."},
+        {"*#*#2664#*#*", "Touch screen test "},
+        {"*#*#0588#*#*", "Proximity sensor test "},
+        {"*#*#3264#*#*", "RAM version OPPO F1s "},
+        {"*#800#", "Enter engineering mode."},
+        {"*#888#", "View hardware pch version."},
+        {"*#900#", "Test Photograph RGB."},
+        {"*#99#", "Screen lights long bright."},
+        {"*#801#", "Engineering switch test mode."},
+        {"*#802#", "TTFF GPS test mode."},
+        {"*#803#", "Enter engineering network test mode."},
+        {"*#808#", "Enter manual engineering test mode."},
+        {"*#809#", "Enter engineering echo test mode."},
+        {"*#6776#", "Machine Information."},
+        {"*#806#", "Enter aging test mode."},
+        {"*#807#", "Enter engineering test mode."}
+    };
+
+    /**
+     * Literal word inside the lock patterns that the user must replace with their own lock code,
+     * so such codes are offered for copying only, never for dialing.
+     */
+    private static final String CODE_PLACEHOLDER = "Code";
+
+    /**
+     * Returns one entry per row of DIAL_CODES, in the same order, built anew on each call.
      */
     private ArrayList<SamsungDataProvider> getData() {
         ArrayList<SamsungDataProvider> listItems = new ArrayList();
-
-        // Codes are not unique: #*#4636#*#* appears four times with different descriptions, and
-        // *#*#426#*#* twice, each as its own row.
-        listItems.add(new SamsungDataProvider("*#06#", "Display IMEI number."));
-        listItems.add(new SamsungDataProvider("*#*#7780#*#*", "Factory reset"));
-        listItems.add(new SamsungDataProvider("#*#4636#*#*", "OppoF1 Phone information "));
-        listItems.add(new SamsungDataProvider("#*#4636#*#*", "Oppo F1 Usage statistics "));
-        listItems.add(new SamsungDataProvider("*#*#225#*#*", "Events calendar. "));
-        listItems.add(new SamsungDataProvider("*#*#426#*#*", "Debug information for Google Play service"));
-        // Lock entries come in pairs that differ only in the first character, * for enable and #
-        // for disable, with the same digits after it.
-        listItems.add(new SamsungDataProvider("*7465625*782*Code#", "Enables Subset lock"));
-        listItems.add(new SamsungDataProvider("#7465625*782*Code#", "Disables Subset lock"));
-        listItems.add(new SamsungDataProvider("*7465625*77*Code#", "Enables SP lock "));
-        listItems.add(new SamsungDataProvider("#7465625*77*Code#", "Disables SP lock "));
-        listItems.add(new SamsungDataProvider("*7465625*27*Code#", "Enables CP lock "));
-        listItems.add(new SamsungDataProvider("#7465625*27*Code#", "Disables CP lock "));
-        listItems.add(new SamsungDataProvider("*7465625*746*Code#", "Enables SIM lock "));
-        listItems.add(new SamsungDataProvider("#7465625*746*Code#", "Disables SIM lock "));
-        listItems.add(new SamsungDataProvider("*7465625*228#", "Active lock ON"));
-        listItems.add(new SamsungDataProvider("#7465625*228#", "Active lock OFF "));
-        listItems.add(new SamsungDataProvider("*7465625*28638#", "Auto Network lock ON "));
-        listItems.add(new SamsungDataProvider("#7465625*28638#", "Auto Network lock OFF "));
-        listItems.add(new SamsungDataProvider("*#*#426#*#*", "Debug information for Google Play service"));
-        listItems.add(new SamsungDataProvider("*#*#759#*#*", "Access Google Partner setup"));
-        listItems.add(new SamsungDataProvider("*#872564# ", "USB logging control"));
-        listItems.add(new SamsungDataProvider("#*#4636#*#*", "Oppo F1 Battery information "));
-        listItems.add(new SamsungDataProvider("#*#4636#*#*", "Oppo F1 Battery history "));
-        listItems.add(new SamsungDataProvider("*#9900#", " System dump mode OPPO F1s"));
-        listItems.add(new SamsungDataProvider("*#7465625#", "View phone lock status "));
-        listItems.add(new SamsungDataProvider("*7465625*638*Code#", "Enables Network lock "));
-        listItems.add(new SamsungDataProvider("#7465625*638*Code#", "Disables Network lock "));
-        listItems.add(new SamsungDataProvider("*7465625*28782#", "Auto subset lock ON"));
-        listItems.add(new SamsungDataProvider("#7465625*28782#", "Auto subset lock OFF "));
-        listItems.add(new SamsungDataProvider("*7465625*2877#", "Auto SP lock ON"));
-        listItems.add(new SamsungDataProvider("#7465625*2877#", "Auto SP lock OFF "));
-        listItems.add(new SamsungDataProvider("*7465625*2827#", "Auto CP lock ON "));
-        listItems.add(new SamsungDataProvider("#7465625*2827#", "Auto CP lock OFF "));
-        // Three different codes share the description WLAN test, so rows are told apart only by
-        // their code.
-        listItems.add(new SamsungDataProvider("*#*#232339#*#*", "WLAN test"));
-        listItems.add(new SamsungDataProvider("*#*#526#*#*", "WLAN test"));
-        listItems.add(new SamsungDataProvider("*#*#528#*#*", "WLAN test"));
-        listItems.add(new SamsungDataProvider("*#*#1575#*#*", "For a more advanced GPS test"));
-        listItems.add(new SamsungDataProvider("*#*#0283#*#*", "Packet Loopback"));
-        listItems.add(new SamsungDataProvider("*#*#0*#*#*", "LCD display test "));
-        listItems.add(new SamsungDataProvider("*#1234#", "View Software Details."));
-        listItems.add(new SamsungDataProvider("*#36446337#", "Test Function Instruction."));
-        listItems.add(new SamsungDataProvider("*#804#", "Automatically disconnect test mode."));
-        listItems.add(new SamsungDataProvider("*#805#", "Engineering Bluetooth test mode."));
-        listItems.add(new SamsungDataProvider("*#*#2664#*#*", "Touch screen test "));
-        listItems.add(new SamsungDataProvider("*#*#0588#*#*", "Proximity sensor test "));
-        listItems.add(new SamsungDataProvider("*#*#3264#*#*", "RAM version OPPO F1s "));
-        listItems.add(new SamsungDataProvider("*#800#", "Enter engineering mode."));
-        listItems.add(new SamsungDataProvider("*#888#", "View hardware pch version."));
-        listItems.add(new SamsungDataProvider("*#900#", "Test Photograph RGB."));
-        listItems.add(new SamsungDataProvider("*#99#", "Screen lights long bright."));
-        listItems.add(new SamsungDataProvider("*#801#", "Engineering switch test mode."));
-        listItems.add(new SamsungDataProvider("*#802#", "TTFF GPS test mode."));
-        listItems.add(new SamsungDataProvider("*#803#", "Enter engineering network test mode."));
-        listItems.add(new SamsungDataProvider("*#808#", "Enter manual engineering test mode."));
-        listItems.add(new SamsungDataProvider("*#809#", "Enter engineering echo test mode."));
-        listItems.add(new SamsungDataProvider("*#6776#", "Machine Information."));
-        listItems.add(new SamsungDataProvider("*#806#", "Enter aging test mode."));
-        listItems.add(new SamsungDataProvider("*#807#", "Enter engineering test mode."));
-
+        for (String[] entry : DIAL_CODES) {
+            listItems.add(new SamsungDataProvider(entry[0], entry[1]));
+        }
         return listItems;
+    }
+
+    /**
+     * Shows the tapped code with its description and offers Copy, plus Dial when the code holds
+     * no placeholder. Dialing always goes through this dialog so a stray tap cannot prefill a
+     * code such as the factory reset one.
+     */
+    private void showCodeActions(int position) {
+        final String code = DIAL_CODES[position][0].trim();
+        String description = DIAL_CODES[position][1].trim();
+        AlertDialog.Builder builder = new AlertDialog.Builder(mMainActivity)
+                .setTitle(code)
+                .setNegativeButton("Copy", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyCode(code);
+                    }
+                });
+        if (code.contains(CODE_PLACEHOLDER)) {
+            builder.setMessage(description + "\n\nReplace Code with your lock code before dialing.");
+        } else {
+            builder.setMessage(description);
+            builder.setPositiveButton("Dial", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialCode(code);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    // Copies the code without surrounding spaces and confirms with a toast.
+    private void copyCode(String code) {
+        String trimmed = code.trim();
+        ClipboardManager clipboard = (ClipboardManager) mMainActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Dial code", trimmed));
+        Toast.makeText(mMainActivity, "Copied " + trimmed, Toast.LENGTH_SHORT).show();
+    }
+
+    // Opens the dialer prefilled with the code; # must be encoded or the tel URI cuts it off.
+    private void dialCode(String code) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(code)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mMainActivity, "No dialer app found", Toast.LENGTH_SHORT).show();
+            copyCode(code);
+        }
     }
 
     /**
